When a transport has no loading or unloading types, the block we build for it is completely empty. It has no selection, but it also has no options to choose from, although the dictionary of types exists. The user should always be offered every available type, with nothing selected if the transport names none, and the loading and unloading options should match. A group without items should not appear as a bare heading, as "Все" does today when the dictionary is short. It is acceptable that the dictionary is now needed for every transport. Selection and the "all required" rule must otherwise stay as they are.

The gap is in mapLoadTypeBlock. It returns LoadTypesBlock.EMPTY in three cases: when the DTO is null, when its types list is null, and when that list is empty. Only after those three returns does it read the dictionary and build the groups. So the options a user can pick from depend on whether the transport already has a type, even though the comment beside createGroups says that the groups cover the whole dictionary and not just the selection.

Those are two separate facts that happen to travel in one object. What is available comes from the dictionary, and what is selected comes from the DTO. A missing DTO tells me only that nothing is selected; it says nothing about availability. The fix should therefore stop the absence of the second from erasing the first, and I don't need a new kind of block for that, because LoadTypesBlock already takes groups and selected as separate arguments.

Take a dictionary with ids 1 to 6, a loading DTO with types [2, 5] and a null unloading DTO. Today the loading block gets "Популярные" with ids 1, 2, 3, 4 and "Все" with ids 5 and 6, while the unloading block is LoadTypesBlock.EMPTY, which by its name has no groups. With the new code both blocks carry those same two groups, the loading selection is built from 2 and 5 as before, and the unloading selection is an empty list.

The simplest alternative is to keep the early returns and attach groups to the empty block in each one. That would repeat the same construction in every branch, and it would rely on LoadTypesBlock having a copy function, which I would have to check. Treating all three cases as an empty id list is shorter: loadTypeDto?.types.orEmpty() folds them together, and a single LoadTypesBlock construction then serves every input.

Next is where the dictionary gets read. If mapLoadTypeBlock went on calling getLoadingTypes itself, every transport would trigger two reads, and loading and unloading could in principle be built from different answers. I want the two option lists to match, so mapLoadTypes reads the dictionary once, builds the groups once and passes both to mapLoadTypeBlock. That function then no longer needs to suspend. It is private, and mapLoadTypes keeps its signature, so TransportMapper's call still compiles as it is.

Both blocks then hold the same groups list instance. That is safe as long as SelectGroup and the list are treated as read-only, which is probably so for a UI model built through a builder, but it deserves a quick check. If something does mutate the groups in place, calling createGroups once per block on the same allTypes would be enough to separate them.

The flag needs care. Today an empty id list means isAllRequired is ignored, and the current comment says so. Once the early returns are gone, a DTO with types = [] and isAllRequired = true would produce a block demanding all of nothing if I simply kept the old expression. So hasRequireAllSelected becomes typesIds.isNotEmpty() && loadTypeDto?.isAllRequired == true. For that DTO the result is false, which is probably also what LoadTypesBlock.EMPTY holds. For a non-empty list, true stays true, and null or false stays false, exactly as with the present ?: false.

Empty groups become more visible with this change, so they belong to the same work. createGroups always adds both "Популярные" and "Все", whether or not they have items. With an empty dictionary, a transport without types would go from an empty block to two headings with nothing under them, which is worse than today. The same flaw already exists for short dictionaries: with ids 1, 2, 3 and 4, all four are popular and "Все" is added with zero items.

I therefore pair each title with its types, drop the pairs whose list is empty, and add the rest in the same order. With ids 1 to 4 the result is a single "Популярные" group of four items. With ids 7, 2, 9, 1, 5 it is still two groups, popular holding 1, 2, 5, 7 and "Все" holding 9. Since the titles move out of the two addGroup calls into data, I give them names beside POPULAR_LOADING_TYPES_COUNT; the texts themselves do not change. Wrapping each addGroup in its own if would work too, but it would keep two copies of the same item loop.

There is a cost to accept. A transport without any types does not touch the dictionary today, and it will from now on. If dictionaryRepository.getLoadingTypes() throws, mapping such a transport now fails too, as it already does for a transport that has types. I don't want to swallow that failure here, because an options list that is silently empty is the very problem being removed, and the error probably has a proper handler further up.

The comparison of loading with unloading should not move. Its comment says that it works on sets and that two blocks with nothing selected count as common. Only the selected types feed into that, and an absent DTO still yields no selected types, so two absent DTOs still count as the same. One thing does have to be checked outside this code: whether any consumer recognises missing data by comparing a block with LoadTypesBlock.EMPTY or by testing its groups for emptiness. Such a consumer should look at selected instead.

Several comments have to follow the behaviour. The @return text of mapLoadTypes promises an empty block for missing data, which will no longer be true, and the comment in createGroups says that the second group is empty for four or fewer types. The class description should also say where the options come from and where the selection comes from, since that split is the rule a later reader needs most.

The tests should pin the three absent inputs: a null DTO, null types and empty types. Each should give the full groups, an empty selection and a false flag, including when isAllRequired is true. Further cases should cover dictionaries of zero, four and five types, expecting zero, one and two groups. A final case should mix a loading DTO that has types with an absent unloading DTO and assert equal groups in both blocks, with the dictionary asked once. The zero-type case also confirms that buildSelectGroups returns an empty list when no group is added, which I assume but which rests on the builder.

@@ -11,21 +11,26 @@
 /**
  * Mapper для данных о типах загрузки/выгрузки транспорта.
  *
- * Работает с данными из [DictionaryDataRepository].
+ * Доступные для выбора типы всегда берутся из справочника [DictionaryDataRepository] и не зависят от того,
+ * указаны ли типы у самого транспорта. Из DTO берутся только выбранные типы и признак их обязательности.
  */
 class LoadTypesMapper(
     private val dictionaryRepository: DictionaryDataRepository,
 ) {
     companion object {
         private const val POPULAR_LOADING_TYPES_COUNT = 4
+        private const val POPULAR_GROUP_TITLE = "Популярные"
+        private const val ALL_GROUP_TITLE = "Все"
     }
 
     /**
-     * Создаёт группы типов загрузки-выгрузки для рендеринга в виде группированного списка с групповыми заголовками
+     * Создаёт группы типов загрузки-выгрузки для рендеринга в виде группированного списка с групповыми заголовками.
+     *
+     * Группы без элементов не добавляются, чтобы в списке не было заголовков, под которыми ничего нет.
      */
     private fun createGroups(allTypes: List<LoadingType>): List<SelectGroup<LoadingType>> {
         // Popular means the four lowest ids, not usage: ids 7, 2, 9, 1, 5 give 1, 2, 5, 7. With
-        // four or fewer types the second group is empty.
+        // four or fewer types nothing is left for the second group, so it is omitted.
         val popularTypesIds = allTypes.sortedBy { it.id }.take(POPULAR_LOADING_TYPES_COUNT)
             .map { it.id }.toSet()
 
@@ -38,22 +43,21 @@
             .sortedBy { it.name }
 
         return buildSelectGroups {
-            addGroup("Популярные") {
-                sortedPopularTypes.forEach { item ->
-                    addItem(
-                        id = item,
-                        name = item.name,
-                    )
+            listOf(
+                POPULAR_GROUP_TITLE to sortedPopularTypes,
+                ALL_GROUP_TITLE to allOtherTypes,
+            )
+                .filter { (_, types) -> types.isNotEmpty() }
+                .forEach { (title, types) ->
+                    addGroup(title) {
+                        types.forEach { item ->
+                            addItem(
+                                id = item,
+                                name = item.name,
+                            )
+                        }
+                    }
                 }
-            }
-            addGroup("Все") {
-                allOtherTypes.forEach { item ->
-                    addItem(
-                        id = item,
-                        name = item.name,
-                    )
-                }
-            }
         }
     }
 
@@ -76,25 +80,26 @@
     private suspend fun getLoadingTypes(): List<LoadingType> = dictionaryRepository.getLoadingTypes()
 
     /**
-     * Маппит TruckLoadTypeResponseDto в LoadTypesBlock
+     * Маппит TruckLoadTypeResponseDto в LoadTypesBlock.
+     *
+     * Если типы в DTO не указаны, блок содержит все доступные группы, но ни одного выбранного типа.
+     *
+     * @param allTypes все типы из справочника, среди которых ищутся выбранные
+     * @param groups группы, построенные по всему справочнику, а не только по выбранным типам
      */
-    private suspend fun mapLoadTypeBlock(loadTypeDto: TruckLoadTypeResponseDto?): LoadTypesBlock {
-        if (loadTypeDto == null) return LoadTypesBlock.EMPTY
-
-        // A null or empty id list returns the empty block without reading the dictionary, so
-        // isAllRequired is ignored in that case.
-        val typesIds = loadTypeDto.types ?: return LoadTypesBlock.EMPTY
-        if (typesIds.isEmpty()) return LoadTypesBlock.EMPTY
-
-        val allTypes = getLoadingTypes()
-        val selected = extractSelectedTypes(typesIds, allTypes)
-        // Groups always cover the whole dictionary, not just the selection.
-        val groups = createGroups(allTypes)
+    private fun mapLoadTypeBlock(
+        loadTypeDto: TruckLoadTypeResponseDto?,
+        allTypes: List<LoadingType>,
+        groups: List<SelectGroup<LoadingType>>,
+    ): LoadTypesBlock {
+        // A missing DTO, a null id list and an empty one all mean that nothing is selected.
+        val typesIds = loadTypeDto?.types.orEmpty()
 
         return LoadTypesBlock(
             groups = groups,
-            selected = selected,
-            hasRequireAllSelected = loadTypeDto.isAllRequired ?: false,
+            selected = extractSelectedTypes(typesIds, allTypes),
+            // Without ids there is nothing to require, so isAllRequired is ignored in that case.
+            hasRequireAllSelected = typesIds.isNotEmpty() && loadTypeDto?.isAllRequired == true,
         )
     }
 
@@ -103,14 +108,19 @@
      *
      * @param bodyLoading DTO данных о типах загрузки транспорта из [TruckLoadTypeResponseDto]
      * @param bodyUnloading DTO данных о типах выгрузки транспорта из [TruckLoadTypeResponseDto]
-     * @return [LoadTypesRequirements] с данными о доступных и выбранных типах загрузки транспорта; для отсутствующих данных используется пустой блок
+     * @return [LoadTypesRequirements] с данными о доступных и выбранных типах загрузки транспорта; для отсутствующих
+     * данных блок содержит все доступные типы без выбранных
      */
     suspend fun mapLoadTypes(
         bodyLoading: TruckLoadTypeResponseDto?,
         bodyUnloading: TruckLoadTypeResponseDto?,
     ): LoadTypesRequirements {
-        val loading = mapLoadTypeBlock(bodyLoading)
-        val unloading = mapLoadTypeBlock(bodyUnloading)
+        // Both blocks are built from one reading of the dictionary, so they offer the same options.
+        val allTypes = getLoadingTypes()
+        val groups = createGroups(allTypes)
+
+        val loading = mapLoadTypeBlock(bodyLoading, allTypes, groups)
+        val unloading = mapLoadTypeBlock(bodyUnloading, allTypes, groups)
 
         // These are compared as sets, so order and duplicates do not matter. Two blocks with
         // nothing selected count as common.
